The task class that serves both font delivery and service version resolution is hard to follow. Its two jobs are told apart by bare numbers, the version job runs for any number other than zero, and the lookup, its fallback and the follow-up are tangled in one branch where a local hides a field of the same name. Make each job recognisable by name, let the version lookup be read on its own, and have an unrecognised job fail loudly instead of resolving a version. Both existing jobs must keep their present results, reports and ordering.

The class does two unrelated things behind one run method. One constructor takes a FontRequest and a Typeface and sets kind to 0; the other takes an AuthComponent and a FontResultTask and sets kind to 1. The run method switches on that number and casts holder and payload back to whatever the chosen job needs. The only place that ties the numbers to their meaning is prose at the top, so anyone reading the switch has to go back to it to learn what 0 stands for.

The branch for the second job is the harder one. It is written as the default label, so it does not say that it belongs to kind 1; it says that it belongs to everything that is not 0. With the two constructors as they stand that makes no difference, since they only ever store 0 or 1. But the structure invites a third job, and if someone adds a constructor that stores 2 and forgets the switch, run treats its objects as a FontResultTask and an AuthComponent. At best that is a ClassCastException which says nothing about the forgotten label.

Inside that branch the naming works against the reader as well. The first line casts the field holder to FontResultTask, and the next declares a local, also called holder, which is the AuthComponent taken from payload. The same word therefore means two different objects on two adjacent lines. It compiles because the local only comes into scope at its own declaration, but swapping those two lines would break it. The constructor has the same trouble: its parameter holder ends up in this.payload, while this.holder gets the callback.

I want two named constants, DELIVER_TYPEFACE and RESOLVE_VERSION, with the values 0 and 1 that kind already carries. The constructors store them and the switch labels use them. Each constant's comment states which types holder and payload contain for that job, which is the fact one needs when reading the casts. They can be private, because nothing outside has to choose a job by number; the constructor overload does that.

The lookup itself moves into a private static method, resolveVersion, which takes the AuthComponent and returns a ResolveResult. That is the natural seam: the present code builds a default, maybe overwrites it inside a try, and only then stores it on the component. As a method, the successful path returns what AdHelper.parseIgniteVersion gives, and every other path reaches a single return of new ResolveResult(false, "") at the end. Run is then left with storing the result and posting the callback, so the order that matters is plain to see. The font delivery branch is short and its locals are already well named, so I leave its body where it is.

A more radical route would be to drop kind and the Object fields and give each job its own Runnable class. That would be cleaner in the abstract, but it changes what the class offers. The font dispatcher constructs this class with a callback holder and a typeface and passes it straight to an executor, and other code probably uses the second constructor in a similar way. I also cannot rule out that holder, payload or kind are read elsewhere, so I keep the fields, their contents and the numeric values as they are. For the same reason I do not undo the swapped roles in the second constructor; I only rename its parameter to component, which no Java caller can notice.

Take an available component whose service answers with the text "not json". Today the JSONObject constructor throws, the catch reports ONE_DT_GENERAL_ERROR and logs a warning, the default stays in resolve, it is assigned to resolved, and the callback is posted. With the new method the same constructor throws in the same try, the same report and warning go out, control falls to the final return, and run stores a ResolveResult made from false and an empty string before posting. The outcome is identical.

Now take a component for which isAvailable returns false. At present the whole try is skipped and the default is stored; afterwards the method goes directly to its last line and returns an equal value, with nothing reported in either case. A hypothetical kind of 2 is the one input that differs: today it enters the version branch and fails or misbehaves on the casts, and afterwards it raises an IllegalStateException with the text "Unknown kind: 2".

One thing I deliberately leave alone is that isAvailable is called outside the try. If it throws, the exception leaves run and nothing is stored or posted, and that stays so. Moving the call inside would change which failures are swallowed, which is a separate decision from making the code readable.

Tests should pin down the second job from the outside: a valid reply stores the parsed result, an unparsable reply stores the default and reports once, and an unavailable component stores the default without touching the service. In all three the callback must be posted only after resolved is set. One case for the first job, checking that the typeface reaches the request's callback, guards the label change. The unknown kind cannot be reached through either constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs, chosen by the constructor and recorded in kind. Kind 0 hands a typeface to
- * a font request's callback and skips the call if that callback is null. Kind 1 asks the auth
- * component's service for its version, parses the reply as JSON into a resolve result, stores it
- * on the component, and then posts the result task to the main handler.
+ * Runs one of two jobs, chosen by the constructor and recorded in kind. DELIVER_TYPEFACE hands a
+ * typeface to a font request's callback and skips the call if that callback is null.
+ * RESOLVE_VERSION asks the auth component's service for its version, parses the reply as JSON into
+ * a resolve result, stores it on the component, and then posts the result task to the main handler.
+ * Any other kind is a programming error and makes run throw.
  */
 package app.fonts;
 
@@ -26,6 +27,12 @@
  * then posts the follow-up task to the main handler. */
 public final class FontTask implements Runnable {
 
+  /** Hands payload, a Typeface, to the callback of holder, a FontRequest. */
+  private static final int DELIVER_TYPEFACE = 0;
+
+  /** Resolves the version for payload, an AuthComponent, then posts holder, a FontResultTask. */
+  private static final int RESOLVE_VERSION = 1;
+
   /**
    * These fields are typed as Object so one class serves both jobs, and run casts them back
    * according to kind, so their contents must match it.
@@ -35,7 +42,7 @@
   public final int kind;
 
   public FontTask(FontRequest request, Typeface font) {
-    this.kind = 0;
+    this.kind = DELIVER_TYPEFACE;
     this.holder = request;
     this.payload = font;
   }
@@ -46,16 +53,16 @@
    * The roles are swapped here: holder receives the result task and payload receives the
    * component.
    */
-  public FontTask(AuthComponent holder, FontResultTask callback) {
-    this.kind = 1;
+  public FontTask(AuthComponent component, FontResultTask callback) {
+    this.kind = RESOLVE_VERSION;
     this.holder = callback;
-    this.payload = holder;
+    this.payload = component;
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case DELIVER_TYPEFACE: {
         final FontRequest req = (FontRequest) holder;
         final Typeface font = (Typeface) payload;
         final FontCallback callback = req.callback;
@@ -64,31 +71,38 @@
         }
         break;
       }
-      default: {
+      case RESOLVE_VERSION: {
         final FontResultTask callback = (FontResultTask) holder;
-        final AuthComponent holder = (AuthComponent) payload;
-        // This default is kept when the component is unavailable or when any step below throws.
-        ResolveResult resolve = new ResolveResult(false, "");
-        if (holder.isAvailable()) {
-          try {
-            final String response = holder.service.version();
-            JSONObject res = new JSONObject(response);
-            resolve = AdHelper.parseIgniteVersion(res);
-          } catch (Exception e) {
-            final String tag = "IgniteAuthenticationComponent";
-            CrashReporter.report(ErrorCode.ONE_DT_GENERAL_ERROR, e);
-            LoggerFacade.warn(
-                "%s: resolveIgniteServiceVersion : unable to resolve version : %s", tag, e.toString());
-          }
-        }
-
-        holder.resolved = resolve;
+        final AuthComponent component = (AuthComponent) payload;
+        component.resolved = resolveVersion(component);
         // The task is posted after resolved is set, so it always finds a result, possibly the
         // default.
         TaskExecutor.mainHandler.post(callback);
         break;
       }
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
+  }
+
+  /**
+   * Asks the component's service for its version. The default result is returned when the component
+   * is unavailable, or when the call or the parsing of its reply throws.
+   */
+  private static ResolveResult resolveVersion(AuthComponent component) {
+    if (component.isAvailable()) {
+      try {
+        final String response = component.service.version();
+        JSONObject res = new JSONObject(response);
+        return AdHelper.parseIgniteVersion(res);
+      } catch (Exception e) {
+        final String tag = "IgniteAuthenticationComponent";
+        CrashReporter.report(ErrorCode.ONE_DT_GENERAL_ERROR, e);
+        LoggerFacade.warn(
+            "%s: resolveIgniteServiceVersion : unable to resolve version : %s", tag, e.toString());
+      }
+    }
+    return new ResolveResult(false, "");
   }
 
 
